The greeting text and the way it is printed are repeated in every one of the greetUser methods, 29 times over. Anyone who wants to change the wording or the output has to make the same alteration in each method, and missing one would leave the methods disagreeing without any error. Please get rid of this duplication so that what a greeting prints is decided in a single place. All existing greetUser methods must stay available with the same signatures, and each must print exactly what it prints today. The descriptive comments should remain accurate.

Each of the methods greetUser01 to greetUser29 has the same one-statement body: it calls System.out.println with the literal "Hello". The String[] parameter is accepted and never read. Nothing differs between any two of these methods except the number in the name, so the class states one decision, what a greeting prints and where it goes, 29 separate times.

That is harmless while nobody touches it, but it is a poor shape to maintain. If the wording changes, or the output should go somewhere other than standard output, the same alteration has to be made 29 times. The compiler gives no help if one is missed, because a method that still prints the old text is perfectly valid. The comment on greetUser15 says its body is identical to the others, and at present only care keeps that statement true.

The most drastic cure would be to keep one method and drop the rest. I rule that out. All of these methods are public and static, so code elsewhere may probably call any of them by name, and I have no grounds in this class for deciding that one is dead. The names and signatures are the contract here. The repeated bodies are an internal matter, and they are the only part I want to collapse.

So I give the class one private static method, printGreeting, which holds the println call, and each public method calls it. It takes no parameters, because the greeting depends on nothing the caller supplies. It has to be static since static methods call it without an instance. It is private because the public surface already offers more than enough ways to print the line.

One alternative the code suggests is to let greetUser02 and the rest call greetUser01(args). That needs no new method, but it makes one numbered entry point special for no reason a reader could guess. Someone altering greetUser01 on its own would change all the others without meaning to. It would also pass args along a chain in which nobody reads it, hinting at a use that does not exist. A separately named method says plainly that the behaviour is shared.

Another alternative is a string constant for the text, with the println calls left where they are. That covers a change of wording but not a change of destination or format, and it leaves 29 copies of the output statement. With the whole statement in one method the literal occurs once in the code, so a constant on top of that would add a name without removing any repetition.

I take two example calls to check the behaviour. With greetUser01(null), the present body ignores args and prints Hello followed by a line separator. Under the new lines it calls printGreeting, which prints Hello followed by a line separator, and null is still never dereferenced. The comment above that method, which says null is accepted, therefore stays correct as it stands.

With greetUser15(new String[] {"a", "b"}), the present body prints the single line Hello and neither array element appears. The new body does the same, because the array is not handed to printGreeting at all. An empty array gives the same result for the same reason. No argument can make one of these methods behave differently from another, either before or after.

Timing details hold as well. System.out is read at the moment of the call today, and it is still read at the moment of the call inside printGreeting, since I do not store the stream in a field. A program or test that redirects standard output with System.setOut before calling a greetUser method therefore captures the line exactly as it does now. Each call also still makes one println call, so the output of concurrent callers is no more likely to be split up than before.

The one thing that differs is a small structural detail: there is an extra stack frame between the public method and println, and the class declares one more private method. Only code that inspects stack traces or lists declared methods by reflection could tell, and neither affects what is printed. I do not consider the extra call a cost worth weighing beside a write to standard output.

The comment at the top of the file needs attention. It speaks of 29 static methods that ignore their String[] argument. Once printGreeting exists there are 30 static methods, and the new one has no argument to ignore. I reword it to say 29 public static methods that print through one shared private method, and I attach the remarks about the lifecycle and the String[] argument to the public ones. The closing remark that only onCreate works with the activity remains true, because printGreeting touches no activity state.

The comment on greetUser15 can stay. Its body is still identical to the other greetUser bodies, and the method is still static, so the point about not reaching setContentView or a view is unaffected. I put printGreeting after greetUser29 and ahead of the onCreate comment, which keeps the numbered methods together and sets the shared method directly beneath them. Its own comment records why it exists, so that nobody later puts the text back into an individual method.

A test for this should redirect System.out to a buffer, call each of the 29 public methods, and assert that each one produces exactly Hello plus the platform line separator. Passing null to some calls and a non-empty array to others would pin down that the argument plays no part. Going through all the names matters more than testing one thoroughly, because the realistic mistake in a change like this is a method left with an empty or missing call. Such a test should pass against the present bodies too, which makes it a fair check that behaviour is preserved.

I leave the rest alone. It is tempting to ask whether 29 names for one action are needed at all, but answering that requires checking the callers, and it would be a change of interface and not a tidying of internals. With the printing gathered in printGreeting, that question can be taken up later on its own, and until then a new wording or destination takes one alteration in the code.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that sets its screen content from the app_greeting layout when it is
- * created, alongside 29 static methods that each print the line Hello to standard output. The
- * static methods are independent of the activity lifecycle. They read no instance state, ignore
- * their String[] argument, and can run whether or not an activity instance exists. Only onCreate
- * works with the activity, and the framework calls it.
+ * created, alongside 29 public static methods that each print the line Hello to standard output
+ * through one shared private method. The public methods are independent of the activity lifecycle.
+ * They read no instance state, ignore their String[] argument, and can run whether or not an
+ * activity instance exists. Only onCreate works with the activity, and the framework calls it.
  */
 package cn.talrolor.make.banner2;
 
@@ -21,59 +21,59 @@
      * Prints Hello and a line separator. args is never read, so null is accepted.
      */
     public static void greetUser01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -81,62 +81,70 @@
      * cannot call setContentView or reach any view of the activity.
      */
     public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser29(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the line that every greetUser method shares. The text and its destination are set
+     * only here, so that the greetUser methods cannot drift apart.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
